A hospital detail response says in two places whether beds can be applied for: once for the whole hospital and once per department. Nothing in the bean relates the two, so any screen that wants the departments where an application is really possible has to combine the flags itself, and can easily show a department as open while the hospital is closed. The bean should answer this directly: whether a given department takes applications, which departments do, and the same set arranged by department category. Existing fields, the raw department list and the JSON mapping must stay as they are.

The bean is a plain holder today. It has baseInfo, it has orgDepartments, and both levels carry a boolean called isOpenBedApply. The comment on orgDepartments says that the department flag is separate from the hospital-level flag, and that is where the help ends. A reader who has one OrgDepartments entry in hand sees a field that looks like the full answer to "can I apply for a bed here", when it is only half of it.

The trap is the shared name. Take a response where the hospital flag is false and a department's flag is true. Reading department.isOpenBedApply gives true, and a screen that trusts it offers an application the hospital does not take. I read the hospital flag as a master switch, which its position and name suggest. That reading is an inference and should be checked against the server's rules before any screen relies on it.

The callers make this more than a theoretical worry. DepartmentCardAdapter and SimpleTextAdapter each work on a single HospitalMainBean.OrgDepartments item, and FloatView is handed a bare list of them. At those points the hospital's flag is not part of the data being passed, so the combination has to happen earlier, where both halves are still together. The only object that holds both is the outer bean, so the rule belongs there.

An alternative is a method on OrgDepartments that looks at the enclosing bean's baseInfo, since the nested class is a non-static inner class. I don't trust that. These objects are probably created by a JSON converter through reflection, and such a converter may well leave the enclosing reference unset, so the method would fail on exactly the instances that matter. Passing the department into a method of the outer bean avoids depending on how the entry was built. It also leaves the nested classes non-static, so any code that builds them through an enclosing instance keeps compiling.

So the core is acceptsBedApply, which is true only when baseInfo is present with its flag on and the department is present with its flag on. A missing baseInfo means there is no evidence that the hospital is open, and I treat that as closed. The flags are primitive booleans, so one that the response omits probably stays false and also counts as closed. Offering nothing is the safer error for a booking screen. The method does not check that the department belongs to this hospital; that stays the caller's responsibility, and I don't want an identity check that would reject an equivalent entry from another parse.

On top of it sits bedApplyDepartments, which walks orgDepartments in response order and keeps the entries that pass. It returns a new list every time, empty when nothing qualifies or when orgDepartments is null. FloatView already turns null data into an empty list, so an absent list is a case the program expects. Because the result is a separate list, a screen can sort or trim it without disturbing orgDepartments, though the entries themselves are the same objects. It is computed on each call, since the fields are public and mutable and a stored result could go stale.

The grouped form, bedApplyDepartmentsByCategory, builds on that list and keys it by depCategory. I choose depCategory over departmentType because it is the code that differs between departments in the sample, and the field comment will say so. A LinkedHashMap keeps the categories in the order in which they first appear, so headings on a screen follow the server's order instead of a hash order. Categories without an open department get no key, which spares the caller from drawing empty sections.

Two examples show the difference. With the hospital flag true and three departments, all open, in categories 1, 2 and 1, the list has all three in order, and the map has key 1 with the first and third and key 2 with the second. With the same departments and the hospital flag false, the present fields still show three entries each reading true, while the new list and map are both empty. If only the second department is closed while the hospital is open, the list holds the first and third and the map has the single key 1.

There is also openBedApplyCount, which could be mistaken for a limit. The existing comment notes that it reads 0 in the sample even with the flag true. Treating zero as closed would shut that hospital's departments, so I leave the count out of the rule and say so beside the flag.

The method names deliberately avoid the get prefix and the no-argument is form. The bean is bound by its public fields, and if some serializer ever worked from accessors, a derived list should not slip into the output as an extra property. No field is added, renamed or retyped, so the mapping stays put, and callers that read orgDepartments or either flag get what they get now.

Tests should pin the four combinations of the two flags, a null baseInfo, a null orgDepartments, and a null entry inside the list, which is skipped. For the map, I would check the order of keys as well as their contents, using categories that arrive as 2 then 1 so that accidental numeric ordering shows up. One more check should change the returned list and confirm that orgDepartments keeps its size.

@@ -3,10 +3,16 @@
  * that hospital. Both nested types are non-static inner classes, so building one in Java code
  * needs an enclosing HospitalMainBean instance. Ids here are ints, unlike the string ids used in
  * DepartMainBean.
+ *
+ * Bed applications are switched on at two levels, the hospital and the department. The methods on
+ * the outer class combine both; the raw flags each tell only half of it.
  */
 package com.brarevik.yimi.patient.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalMainBean {
     /**
@@ -20,6 +26,50 @@
      * hospital-level flag in BaseInfo.
      */
     public List<OrgDepartments> orgDepartments;
+
+    /**
+     * Whether the given department of this hospital takes bed applications: the hospital-level flag
+     * and the department's own flag must both be on. Missing data counts as closed.
+     */
+    public boolean acceptsBedApply(OrgDepartments department) {
+        return baseInfo != null && baseInfo.isOpenBedApply
+                && department != null && department.isOpenBedApply;
+    }
+
+    /**
+     * The departments that take bed applications, in response order. Always a new list, empty when
+     * there are none; orgDepartments itself is left alone.
+     */
+    public List<OrgDepartments> bedApplyDepartments() {
+        List<OrgDepartments> open = new ArrayList<OrgDepartments>();
+        if (orgDepartments == null) {
+            return open;
+        }
+        for (OrgDepartments department : orgDepartments) {
+            if (acceptsBedApply(department)) {
+                open.add(department);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The same departments grouped by depCategory. Categories come in the order they first appear,
+     * and a category without an open department has no key.
+     */
+    public Map<Integer, List<OrgDepartments>> bedApplyDepartmentsByCategory() {
+        Map<Integer, List<OrgDepartments>> groups =
+                new LinkedHashMap<Integer, List<OrgDepartments>>();
+        for (OrgDepartments department : bedApplyDepartments()) {
+            List<OrgDepartments> group = groups.get(department.depCategory);
+            if (group == null) {
+                group = new ArrayList<OrgDepartments>();
+                groups.put(department.depCategory, group);
+            }
+            group.add(department);
+        }
+        return groups;
+    }
 
     public class BaseInfo {
         /**
@@ -62,7 +112,8 @@
         public String initials;
         /**
          * Hospital-level flag; openBedApplyCount below is a plain int and reads 0 in the sample
-         * even with this flag true.
+         * even with this flag true. acceptsBedApply therefore goes by the flag and ignores the
+         * count.
          */
         public boolean isOpenBedApply;
         public int openBedApplyCount;
@@ -87,8 +138,8 @@
         public int departmentType;
         public String deptName;
         /**
-         * depCategory and departmentType are separate int codes whose values vary per entry in the
-         * sample.
+         * depCategory and departmentType are separate int codes. Only depCategory differs between
+         * the sample entries; it is the key used by bedApplyDepartmentsByCategory.
          */
         public int depCategory;
         public String deptPicture;
@@ -96,6 +147,10 @@
          * Null in every sample entry, so readers should expect null here.
          */
         public String encryptionId;
+        /**
+         * The department's own flag only. It can be true while the hospital as a whole is closed,
+         * so ask acceptsBedApply on the outer bean before offering an application.
+         */
         public boolean isOpenBedApply;
     }
 }
